The sticker category list gives no sign of which category is open. Every row comes out the same, so after picking, say, "Goggles" and closing the drawer, nothing in the list says which category is showing. A screen that hosts the adapter cannot mark one category as current, and cannot ask the adapter which one that is. We want to select a single category, or clear the selection, and have that row stand out from the rest. Invalid positions should be rejected instead of quietly marking nothing. Nothing else about the rows should change.

Right now the adapter is stateless apart from its two parallel arrays. getView builds a fresh row for each position, sets the label from labels and the icon from iconIds, and returns it. Nothing in that path depends on anything but the position. Every row is therefore drawn the same way, and the list cannot show a current category. getItem returns null and getItemId returns 0, so a caller cannot lean on the adapter for that either. Whatever screen owns the list has to track the chosen index by itself, and it has no way to show it.

The clean fix is to let the adapter hold one selected position and draw that row differently. I want a public constant that means "nothing selected", with the value -1, so the start state and the cleared state read plainly. I also want a private int field that starts at that constant. A fresh adapter then behaves exactly as it does today: no row matches -1, so every row is drawn as a plain row.

I considered letting the list view's own choice mode carry the state, through setItemChecked and a checked background. That lives outside this class, though, and it depends on how the host sets up its list. Keeping the state in the adapter means any host gets the same result. The adapter can also answer "what is selected" from its own arrays. That matters because getItem hands back null, so the checked-item APIs would only give the host a bare index anyway.

Drawing the selection takes two steps in getView. The first is view.setSelected(position == selectedPosition). It lets the row layout's background react, if it has a drawable with a selected state, which I only assume it probably does. The second works whatever the layout contains: the label gets a bold typeface through setTypeface(null, Typeface.BOLD), and every other row gets Typeface.NORMAL. getView inflates a new row on every call, so strictly nothing needs resetting. I still set NORMAL outright, because the code then stays right if someone later starts reusing convertView. The bold style needs an import of android.graphics.Typeface.

The setter checks its input before it touches any state. NO_SELECTION is always allowed and clears the selection. Any other value must lie between 0 and getCount() - 1, and getCount() is iconIds.length, which is 19 today. Anything outside that range throws IndexOutOfBoundsException, with the bad position in the message. A silent no-op would leave the host thinking something is marked when nothing is. If the new position equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the list redraws. Because of the early return, a host can call the setter on every click without forcing needless redraws.

Two read methods complete the feature. One returns the raw selected position. The other returns the selected label, or null when nothing is selected, and it reads labels at that index. The setter has already bounds-checked the stored value, so that lookup cannot go out of range. This also gives callers a meaningful value in place of getItem's null, without changing getItem. I leave getItem and getItemId exactly as they are, so nothing that uses them sees a difference.

Here is an example. Today, with nineteen rows, row 2 shows the glasses_02 icon and "Goggles" in the layout's normal style, like every other row. With the change, after the host selects position 2, row 2 is marked selected and "Goggles" is bold, while rows 0 and 3 keep "Merry Christmas" and "Tattoo" in the normal style. If the host then passes NO_SELECTION, the list redraws and all nineteen rows look as they do today. Passing 19 throws IndexOutOfBoundsException with "Invalid sticker category position: 19", and the selection stays where it was. Passing -5 throws as well, because only -1 is the allowed sentinel.

The class comment at the top describes the adapter's behaviour, so I add a sentence there saying one category can be marked selected and shown with a bold label. Its other claims stay true: getItem and getItemId still return null and 0, and getView still inflates a fresh row. The comment above labels and the one about convertView are unaffected.

A test should pin down a few things. A new adapter reports NO_SELECTION and a null label. Selecting 2 reports 2 and "Goggles". Selecting 18 is accepted and 19 throws. NO_SELECTION clears the selection. Setting the same position twice notifies registered data-set observers only once. Given a parent, getView should return a row whose isSelected matches the selection and whose label typeface is bold only for the selected row.

@@ -2,12 +2,14 @@
  * BaseAdapter for a navigation list of sticker categories, pairing each icon drawable with the
  * label at the same index. The count comes from iconIds, and both arrays hold 19 entries. getItem
  * and getItemId return the fixed values null and 0, and every getView inflates a fresh row instead
- * of reusing convertView.
+ * of reusing convertView. One category can be marked as selected; its row is flagged selected and
+ * its label is drawn in bold.
  */
 package app.sticker;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 	public final String[] labels = {"Merry Christmas", "Happy New Year","Goggles","Tattoo","Mask","Tarban","Beard","Wig",
 			"Flower queen","Quotes", "Emoji", "Love", "Love Birds", "Monsters","Flags","Hat","Lion","Cat","Animal"};
 	
+	/** Value of the selected position when no category is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;
+	
 	public StickerNavAdapter(Context context) {
 		this.context = context;				
 	}
@@ -55,6 +62,32 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Marks the category at the given position as selected, or clears the selection when
+	 * NO_SELECTION is passed. The list is refreshed only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("Invalid sticker category position: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the label of the selected category, or null when nothing is selected.
+	 */
+	public String getSelectedLabel() {
+		return selectedPosition == NO_SELECTION ? null : labels[selectedPosition];
+	}
 
 	/**
 	 * convertView is ignored, so each call, including during scrolling, inflates a new row.
@@ -74,6 +107,10 @@
         Drawable icon = res.getDrawable(iconIds[position]);
 		iconImageView.setImageDrawable(icon);
 		
+		boolean selected = position == selectedPosition;
+		view.setSelected(selected);
+		labelTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		
 		return view;
 	}
 
